Typing a path the file system cannot represent crashes the interactive setup. On Windows this includes a `?` in the instance, keystore or truststore path. The answer should be refused with the reason and the question asked again, like any other invalid answer.

Every answer goes through a Step. `ask` catches only `ArgumentException`, prints its message and asks again, up to MAX_TRIES times. The instance path step and the `path` helper both call `Paths.get(...).toAbsolutePath()`. The `path` helper serves the keystore and truststore path questions. `Paths.get` throws `InvalidPathException` for a string the platform's file system rejects. That exception is an unchecked IllegalArgumentException, not an `ArgumentException`, so it skips the retry loop entirely. It escapes `askSetup` and `run`, the finally block cleans up, and the tool dies on a runtime exception instead of re-asking.

For example, on Windows an answer of `C:\certs\keys?.p12` to the PKCS12 path prompt throws today and the setup ends. With the fix, the exception's own text is printed, such as an illegal char at some index, and the same prompt appears again. That failed try counts toward MAX_TRIES like any other. A valid answer such as `keys.p12` still becomes the same absolute path as before. An empty keystore answer is still refused with ERR_SETUP_INTERACTIVE_KEYSTORE_FILE_EMPTY before any conversion.

I want one place that turns an answer into an absolute path and converts `InvalidPathException` into an `ArgumentException`. Both the instance step and `path` will use it. I could fold the instance step into `path` itself. But `path` refuses empty answers with a keystore-specific message, and the instance question substitutes the install path for an empty answer anyway. So a smaller helper without the emptiness check fits both callers. No localized message exists for this case, so I wrap the exception's localized text with `raw`. I pass a "%s" format so a stray percent sign in the text is not treated as a format directive. The original exception is kept as the cause, as the profile version step already does.

A test should feed an invalid path on a platform that rejects it and check two things. The prompt must repeat, and the setup must stop with ERR_SETUP_INTERACTIVE_NB_TRIES_LIMIT_REACHED only after MAX_TRIES such answers. Valid paths and the empty-keystore refusal must behave exactly as now.

@@ -36,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
@@ -200,7 +201,7 @@
         // holds a set-up server. It records the path for removal only when the path did not exist
         // before this answer.
         final Path instancePath = ask(INFO_SETUP_INTERACTIVE_PROMPT_INSTANCE_PATH.get(), installPath, a -> {
-            final Path path = Paths.get(a).toAbsolutePath();
+            final Path path = absolutePath(a);
             SetupCli.ensureServerNotSetup(path);
             final boolean exists = Files.exists(path);
             setup.instanceDirectory(path);
@@ -831,7 +832,16 @@
         if (answer.isEmpty()) {
             throw new ArgumentException(ifEmpty);
         }
-        return Paths.get(answer).toAbsolutePath();
+        return absolutePath(answer);
+    }
+
+    /** Returns the answer as an absolute path; a path the file system cannot represent asks again. */
+    private static Path absolutePath(final String answer) throws ArgumentException {
+        try {
+            return Paths.get(answer).toAbsolutePath();
+        } catch (InvalidPathException e) {
+            throw new ArgumentException(raw("%s", e.getLocalizedMessage()), e);
+        }
     }
 
     /** Returns the aliases of the private keys of a keystore, which must open with the password. */
